The option list lets a user pick any number of rows, and a page has no way to say how many it accepts, not even for a question with one answer. A page should be able to set a limit. Once it is reached, a new pick replaces the earliest one, and lowering the limit trims the current picks the same way. The page must hear about every row that gets deselected. Without a limit, taps work as now. Rows with the same text must also be selectable independently; today tapping one undoes the other's selection but leaves it highlighted.

Today toggle has only two outcomes for a tap: the item goes into selected or comes out of it. Nothing compares the size of the selection with anything, so a page that wants one answer has to accept several and sort it out afterwards. It cannot correct the view either, because the only public inputs around here are the callback and the list, and passing the list again clears the whole selection.

A limit means the view must sometimes deselect a row that nobody tapped. The present structure can't do that. The selection is a list of strings, and toggle recolours only the TextView that the click hands it. Given the earliest string in selected, I have no reliable way back to its row: searching for the text finds the first row with that text, which may not be the one the user picked.

The same weakness already causes a fault without any limit. Take the list "A", "B", "A". Tapping row 0 adds "A" and reports a count of 1. Tapping row 2 then finds "A" in selected, so select is false, "A" is removed, and showState is called for row 2 with false. The page hears a count of 0 and an empty list, while row 0 was never touched and still looks selected. What the user sees and what the page holds now disagree.

So I store positions in selected, still in pick order, and turn them into text only when the page is told. In the same example the second tap adds position 2 next to position 0, the count is 2 and the page receives "A", "A". For lists whose texts all differ, the counts, the order and the strings come out as they do now. The repeated text in the result is deliberate, because two rows really are selected and the count should match the length of the list.

I considered keeping strings and adding a map from text to row view, but that map has the same collision for equal texts. Keeping the TextViews themselves in the selection would work, yet I would then need each view's index for the callbacks. A position gives me both: list.get(position) is the text, and getChildAt(position) is the row. The second holds because setList removes all views and then adds one TextView per item, in order. The click listener therefore only needs to pass its position.

For a pick beyond the limit there are two sensible policies: ignore the tap, or let go of the earliest pick. I choose the second. With a limit of one it behaves like a radio group, which is the case pages most likely want, whereas ignoring the tap would make the user deselect the old answer first and leave an apparently dead row. The list already keeps pick order, so the earliest pick is simply its first entry.

The next question is what the page hears about the row that is let go. I send it through the same path as a tap, so changeRow updates the selection, recolours the row and calls both DataBack methods. A page that tracks rows through positionData alone stays correct, and one that only reads positionDatas ends up with the final list. Reporting only the newly tapped row would be quieter, but it would leave the first kind of page with a stale entry.

With the list "A", "B", "C" and a limit of one, tapping row 0 gives positionData(0, 1, "A") and positionDatas with "A". Tapping row 2 then gives positionData(0, 0, "A") with an empty list, followed by positionData(2, 1, "C") with a list holding "C". Under the present lines the second tap yields one pair of calls, with a count of 2 and the list "A", "C". The price of the new sequence is a short moment in which the page sees an empty selection, just as if the user had untapped row 0 first.

I make room before selecting rather than trimming afterwards, so no callback from a tap ever carries a count above the limit. That is why toggle asks dropOldest to keep maxCount - 1 rows, while setMaxCount asks it to keep maxCount. Tapping a selected row to clear it skips this step, since select is false, and so a limit never stops the user from deselecting. Lowering the limit from three to one with three rows picked drops the two earliest, each with its own pair of calls.

The default is 0, which means no limit, and negative values are treated the same way, so nothing changes for a page that never sets one. OrderExceptionActivity sets itself as the callback and passes its list, and both calls keep working as they are, as do the two DataBack signatures. Setting a new list clears the picks but leaves the limit in place, because the limit describes the question and not its answers; the method's comment says so.

There is one trap in moving to a List<Integer>: calling remove with an int removes by index. With only row 2 selected, remove(2) would throw, and with several rows it could drop the wrong pick. I box the value with Integer.valueOf and leave a comment there. I also leave one situation open: a page that replaces the list from inside the callback for a dropped row would have the pending tap land on the new rows. That is probably not done anywhere, but it should be checked before a page combines the two.

Tests should pin down the equal-text case by checking both the reported list and the selected state of rows 0 and 2. They should check the exact order of calls when a limit of one is exceeded, that lowering the limit drops the earliest picks first, and that clearing a selected row works at the limit. A run without a limit over distinct texts should confirm one pair of calls per tap. The list passed to positionDatas also has to stay a fresh one each time, so a page can keep it; selectedItems builds a new list on every call.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of tappable text rows built from a list of strings; each tap flips a row between
- * selected and not selected. setList builds the rows and clears the selection. Each row's click
- * calls toggle, which updates the selection, recolours the row through showState and then calls
- * both DataBack methods.
+ * selected and not selected. setList builds the rows and clears the selection. setMaxCount limits
+ * how many rows can be selected at once. Each row's click calls toggle, which makes room under the
+ * limit and flips the row. Every row that changes goes through changeRow, which updates the
+ * selection, recolours the row through showState and then calls both DataBack methods.
  */
 package com.selrerio.weilan.widgets;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 选项列表：点一项选中，再点取消，可以选多项；每次变化通过 DataBack 告诉页面
+ * 选项列表：点一项选中，再点取消，可以选多项，个数可用 setMaxCount 限制；每次变化通过 DataBack 告诉页面
  */
 public class SingleSelectView extends LinearLayout {
     /**
@@ -29,15 +30,20 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Selected items in the order they were picked. Items are matched by text, so equal strings
-     * share one entry.
+     * Positions of the selected rows in the order they were picked. Rows are told apart by
+     * position, so equal strings are selected independently.
      */
-    private List<String> selected = new ArrayList<>();
+    private List<Integer> selected = new ArrayList<>();
+    /**
+     * The most rows that can be selected at once. Zero or less means no limit.
+     */
+    private int maxCount = 0;
     private DataBack back;
 
     public interface DataBack {
         /**
-         * 点了第 position 项，positions 为当前选中的个数
+         * 第 position 项选中或取消了（被点击，或因超出个数限制被取消），
+         * positions 为当前选中的个数
          */
         void positionData(int position, int positions, String data);
 
@@ -61,6 +67,17 @@
         this.back = back;
     }
 
+    /**
+     * 最多可选的个数，设为 1 即单选，0 或负数表示不限；超出时从最早选中的项开始取消。
+     * 重新 setList 后仍然有效
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0) {
+            dropOldest(maxCount);
+        }
+    }
+
     public void setList(List<String> data) {
         list = new ArrayList<>(data);
         selected.clear();
@@ -79,7 +96,7 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle(position, (TextView) v);
+                    toggle(position);
                 }
             });
             addView(textView);
@@ -88,20 +105,50 @@
         }
     }
 
-    private void toggle(int position, TextView textView) {
+    private void toggle(int position) {
+        boolean select = !selected.contains(position);
+        if (select && maxCount > 0) {
+            // Make room first, so the count passed to the page never goes over the limit.
+            dropOldest(maxCount - 1);
+        }
+        changeRow(position, select);
+    }
+
+    /**
+     * Deselects rows, earliest pick first, until at most keep are left.
+     */
+    private void dropOldest(int keep) {
+        while (selected.size() > keep) {
+            changeRow(selected.get(0), false);
+        }
+    }
+
+    private List<String> selectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : selected) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Selects or deselects one row and tells the page, whether the row was tapped or dropped.
+     */
+    private void changeRow(int position, boolean select) {
         String item = list.get(position);
-        boolean select = !selected.contains(item);
         if (select) {
-            selected.add(item);
+            selected.add(position);
         } else {
-            selected.remove(item);
+            // Boxed, so the entry itself is removed and not whatever sits at that index.
+            selected.remove(Integer.valueOf(position));
         }
-        showState(textView, select);
+        // setList adds one child per item, so a row's child index is its position.
+        showState((TextView) getChildAt(position), select);
         if (back != null) {
-            // positionData comes first and gets the count after this tap. positionDatas then gets
-            // a copy of the selection, so the receiver can keep it without seeing later changes.
+            // positionData comes first and gets the count after this change. positionDatas then
+            // gets a new list, so the receiver can keep it without seeing later changes.
             back.positionData(position, selected.size(), item);
-            back.positionDatas(position, selected.size(), new ArrayList<>(selected));
+            back.positionDatas(position, selected.size(), selectedItems());
         }
     }
 
